A horizontal menu position always flips its pixel offset when the layout is not left-to-right. That suits a gap measured from the reading edge, but not a shift meant to go the same physical way in every layout, such as a correction for artwork with a fixed side. Such a caller has to pass a different offset per direction. Let whoever creates a position choose that its offset is applied as given in both directions. Equality, hash and text form should reflect the choice. Positions created as they are today must behave, compare, hash and print exactly as before.

The position is a sum of four terms: the anchor's left edge, the shift inside the anchor, the negated shift inside the menu, and a signed offset. The sign is decided in one place, where any direction other than Ltr turns the offset into its negative. Nothing the caller supplies at construction has a say in that, because the object holds only two alignments and an integer. The rule is a good default, but it assumes that every offset is relative to the reading direction.

A physical offset breaks that assumption. Take an anchor whose left is 100, an anchor shift of 80, a menu shift of 0 and an offset of 8. In Ltr the result is 188. In a right-to-left layout with those same shifts it is 172, because the 8 is subtracted. A caller who wants 8 pixels to the right in both cases must pass -8 for right-to-left, so it has to know the direction before it builds the position, although the direction only arrives later as an argument of calculatePosition.

I want the choice stored with the offset, as a boolean called mirrorOffset. The condition for negating becomes mirrorOffset together with the existing direction test. With the flag true, the example still gives 188 and 172. With it false, it gives 188 in both directions, since the negative branch is never taken. The alignments still receive the layout direction as they do now, so only the offset stops following it; a menu aligned to a reading edge still goes through the same alignment calls.

The existing three-argument constructor has to stay, since other code probably builds positions through it. It delegates to a new four-argument one with true, which keeps today's sign rule for everyone who does not ask for something else. I considered a separate provider for physical offsets, but it would repeat the whole alignment sum for the sake of one sign. Adding a parameter to calculatePosition is worse: that method overrides an interface method, and the choice belongs to the position, not to a single layout pass.

Because this is a value type, the flag has to take part in equality. Two positions with the same alignments and an offset of 8 can land 16 pixels apart in a right-to-left layout, so treating them as equal would be wrong for anything that compares positions to decide whether to lay out again. With an offset of 0 the two settings always give the same coordinate, yet I still keep them unequal. Comparing the stored fields plainly is easier to predict than a special case for zero.

The hash needs more care, because existing positions should keep their values. When the flag is true I return the present sum untouched. When it is false I multiply that sum by 31 and add the boolean's own hash. Equal objects still get equal hashes, as the flag is part of equality, and flipping the setting will normally give a different hash.

The text form follows the same principle. A mirrored position goes through the same finishToString call with the same arguments, so its text does not move. An unmirrored one appends the offset itself and then ", mirrorOffset=false)", which makes the unusual setting visible exactly where someone would be puzzled by a coordinate. The comment at the top of the class also has to change, as it speaks of three fields and of a sign that always flips outside left-to-right.

Tests should pin the four combinations of flag and direction with a nonzero offset, including a negative one: -8 without mirroring moves the menu left in both directions. They should also check that the three-argument constructor equals the four-argument one given true, with the same hash and text, and that positions differing only in the flag are unequal, even at offset 0. One assertion on the unmirrored text is enough to hold its ending in place.

@@ -1,9 +1,10 @@
 /*
  * Computes a menu's horizontal coordinate from an anchor rectangle, two alignments and a pixel
- * offset, and acts as a value type whose equality, hash and text form cover those three fields.
+ * offset, and acts as a value type whose equality, hash and text form cover those three fields
+ * and the flag that says whether the offset is mirrored.
  * calculatePosition aligns a point inside the anchor's width and subtracts the matching point
- * inside the menu's width. It then adds the offset, with the sign flipped for any direction other
- * than left-to-right.
+ * inside the menu's width. It then adds the offset. By default the offset's sign is flipped for
+ * any direction other than left-to-right; with mirroring turned off it is added as given.
  */
 package app.menu;
 
@@ -16,11 +17,23 @@
     public final HorizontalAlignment menuAlignment;
     public final HorizontalAlignment anchorAlignment;
     public final int offset;
+    public final boolean mirrorOffset;
 
+    /** Creates a position whose offset is mirrored for right-to-left layouts. */
     public HorizontalMenuPosition(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    /**
+     * Creates a position with an explicit choice of how the offset follows the layout direction.
+     * Pass false for mirrorOffset when the offset is a physical shift: a positive value then moves
+     * the menu to the right in every layout direction. The alignments are not affected.
+     */
+    public HorizontalMenuPosition(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int offset, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -30,8 +43,8 @@
         int menuShift = -menuAlignment.align(0, menuWidth, layoutDirection);
         LayoutDirection ltr = LayoutDirection.Ltr;
         int offset = this.offset;
-        // The offset is mirrored for right-to-left layouts.
-        int signedOffset = layoutDirection != ltr ? -offset : offset;
+        // The offset is mirrored for right-to-left layouts, unless it is a physical shift.
+        int signedOffset = mirrorOffset && layoutDirection != ltr ? -offset : offset;
         return intRect.left + anchorShift + menuShift + signedOffset;
     }
 
@@ -44,7 +57,7 @@
             return false;
         }
         HorizontalMenuPosition horizontalMenuPosition = (HorizontalMenuPosition) o;
-        if (menuAlignment.equals(horizontalMenuPosition.menuAlignment) && anchorAlignment.equals(horizontalMenuPosition.anchorAlignment) && offset == horizontalMenuPosition.offset) {
+        if (menuAlignment.equals(horizontalMenuPosition.menuAlignment) && anchorAlignment.equals(horizontalMenuPosition.anchorAlignment) && offset == horizontalMenuPosition.offset && mirrorOffset == horizontalMenuPosition.mirrorOffset) {
             return true;
         }
         return false;
@@ -53,8 +66,9 @@
     @Override
     public final int hashCode() {
         // Adds the offset to a HashCombiner mix of the anchor bias with 31 times the hash of the
-        // menu bias.
-        return Integer.hashCode(offset) + HashCombiner.mixFloat(anchorAlignment.bias, Float.hashCode(menuAlignment.bias) * 31, 31);
+        // menu bias. The flag is mixed in only when mirroring is off, so default hashes stay put.
+        int result = Integer.hashCode(offset) + HashCombiner.mixFloat(anchorAlignment.bias, Float.hashCode(menuAlignment.bias) * 31, 31);
+        return mirrorOffset ? result : result * 31 + Boolean.hashCode(mirrorOffset);
     }
 
     @Override
@@ -64,6 +78,12 @@
         sb.append(", anchorAlignment=");
         sb.append(anchorAlignment);
         sb.append(", offset=");
+        if (!mirrorOffset) {
+            // Only the non-default setting is printed.
+            sb.append(offset);
+            sb.append(", mirrorOffset=false)");
+            return sb.toString();
+        }
         return HashCombiner.finishToString(sb, offset, ')');
     }
 }
